When the product detail image screen opens with an image that is not among the variant's sorted media, the shared-element transition never starts, because the presenter waits for a position and an image load that do not come. The transition should start in that case too, once the pager has reported its first valid position and the image shown there has finished loading, in either order. The presenter's `imageUrl` should then be the URL of that media, and a position outside the media list should not count. Openings with an image that is in the list must behave as they do today. A variant without media is out of scope.

The presenter holds back `view.startTransition()` until two flags are set: `imageLoaded` and `scrolledToItem`. The first flips when `onImageLoaded` receives a URL equal to `imageUrl`, and the second flips when `onScrolledToPosition` receives `targetPosition`. Both expectations come from the constructor's `image`: `imageUrl` is `image.getImageUrl()`, and `targetPosition` is `mediaSources.indexOf(image)`.

That works only while `image` is an element of `variant.sortedMedia`. If it is not, `indexOf` returns -1, and no real pager position equals -1. The comment on `targetPosition` already admits that the transition is then never started. The image side has the same problem, because the pager probably loads only the variant's own media, so the URL of an unlisted image may never be reported. If the view postpones its enter transition until `startTransition`, which the name and the waiting suggest, the user is left with a screen that does not finish opening.

As an example, take a variant whose two media have the URLs `a.jpg` and `b.jpg`, opened with an image whose URL is `x.jpg`. Today `targetPosition` is -1 and `imageUrl` is `x.jpg`. A call to `onImageLoaded("a.jpg", true)` fails the URL comparison, and `onScrolledToPosition(0)` fails the position comparison. Neither flag flips, however many further callbacks arrive for these two media.

The obvious alternative is to choose a replacement in the constructor, for instance index 0. I decide against it because the presenter does not control where the pager opens when the requested image is missing. If the view opened at index 1, a fixed target of 0 would leave us waiting again. The first valid position passed to `onScrolledToPosition` says what is actually on screen, so I take that as the target. Calling `startTransition` immediately is also possible, but it would give up the guarantee that the image is loaded before the animation runs.

Choosing the target late raises an ordering question: the image at that position may already have loaded before the position is known. I therefore keep the reported URLs in `loadedUrls` while `targetPosition` is negative. When the first valid position arrives, `adoptStartingMedia` sets `imageUrl` and `targetPosition`, and marks `imageLoaded` if the URL is already in the set. It then clears the set, which has no further use. It does not call `evaluateImageShown` itself, because the scroll check directly after it flips `scrolledToItem` and evaluates both flags there. In the example, `a.jpg` is recorded, position 0 becomes the target, and the transition starts within that scroll callback. In the reverse order, position 0 is adopted first, and the later load of `a.jpg` starts the transition.

Two guards matter. `onImageLoaded` must not set `imageLoaded` while there is no target, otherwise a load of `x.jpg` would count for a media with a different URL. Similarly, -1 equals an unresolved `targetPosition`, so a reported -1 flips `scrolledToItem` under the present comparison. With the new behaviour that would use up the flag before a real position arrives, and the transition would be lost if the image there had already loaded. The scroll check therefore requires a non-negative position, and only positions within `mediaSources.indices` can be adopted.

The existing flags are `AtomicBoolean`, so I do not want to assume that both callbacks arrive on one thread. `imageUrl` and `targetPosition` become volatile, and the set is a synchronized one. `imageUrl` is written before `targetPosition`, so code that sees a valid target also sees the matching URL. `onImageLoaded` records first and then reads the target again, so a load that coincides with the adoption is caught on one side or the other.

For an image that is in the list, `targetPosition` is non-negative from construction. Nothing is recorded or adopted, and the two comparisons give the same results as before. The constructor is unchanged, so `ProductDetailController`, which creates this presenter, needs no change. `imageUrl` stays a public `var`, but in the fallback its value now changes after construction, so any code that reads it early should be checked. A failed load still counts as loaded, including one that is recorded before the target is known. A variant with no media has no valid position to adopt, so its transition still does not start.

Tests should pin both orders of load and scroll for an unlisted image, with exactly one `startTransition` in each. Another should report -1 first and then 0, and expect the transition once the image at 0 has loaded. A fourth should load only `x.jpg`, scroll to 0, and expect no transition until `a.jpg` loads. Finally, a listed image at index 1 should ignore position 0 and the load of `a.jpg`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Waits for two events before starting the view's shared-element transition: the starting media's
- * image has loaded, and the pager has scrolled to that media's index. Each flag flips at most once
- * via compareAndSet, so whichever event arrives second triggers startTransition. Every scroll
+ * image has loaded, and the pager has scrolled to that media's index. If the requested image is not
+ * among the variant's media, the first media the pager reports becomes the starting media. Each flag
+ * flips at most once, so whichever event arrives second triggers startTransition. Every scroll
  * position is recorded and passed to scrollListener. On unsubscribe, the last position is mapped
  * to the variant owning that media and reported to the back-navigation listener.
  */
@@ -12,6 +13,7 @@
 import de.weldalio.apps.android.weldalio.data.products18.models.ProductVariant
 import de.weldalio.apps.android.weldalio.ui.products18.ExoPlayerRegistry
 
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductDetailImagePresenter(
@@ -26,12 +28,22 @@
 
     private val imageLoaded = AtomicBoolean()
     private val scrolledToItem = AtomicBoolean()
+    /**
+     * URLs reported as loaded while targetPosition is still unknown.
+     */
+    private val loadedUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     override val mediaSources = variant.sortedMedia
+    /**
+     * URL of the starting media. Changes once, to the URL of the adopted media, when image is not
+     * among the variant's sorted media.
+     */
+    @Volatile
     var imageUrl = image.getImageUrl()
     /**
-     * Is -1 when image is not among the variant's sorted media; no scroll then matches, and the
-     * transition is never started.
+     * Is -1 when image is not among the variant's sorted media, until the first valid scroll
+     * position is adopted as the target.
      */
+    @Volatile
     private var targetPosition: Int = mediaSources.indexOf(image)
     /**
      * Stays -1 until the first scroll callback, and unsubscribe reports nothing while it is out of
@@ -43,6 +55,20 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Makes the media at the given position the starting media. Its image may have loaded before
+     * the position was known, so the URLs recorded so far are checked as well.
+     */
+    private fun adoptStartingMedia(position: Int) {
+        // imageUrl goes first: whoever sees a valid targetPosition must also see its URL.
+        imageUrl = mediaSources[position].getImageUrl()
+        targetPosition = position
+        if (imageUrl in loadedUrls) {
+            imageLoaded.set(true)
+        }
+        loadedUrls.clear()
+    }
+
     private fun evaluateImageShown() {
         if (scrolledToItem.get() && imageLoaded.get()){
             view.startTransition()
@@ -51,14 +77,21 @@
 
     override fun onImageLoaded(url: String, success: Boolean) {
         // success is not checked, so a failed load of the starting image also counts as loaded;
-        // loads of any other URL are ignored.
-        if (url == imageUrl && imageLoaded.compareAndSet(false, true)) {
+        // loads of any other URL are ignored once the starting media is known.
+        if (targetPosition < 0) {
+            loadedUrls.add(url)
+        }
+        if (targetPosition >= 0 && url == imageUrl && imageLoaded.compareAndSet(false, true)) {
             evaluateImageShown()
         }
     }
 
     override fun onScrolledToPosition(position: Int) {
-        if (position == targetPosition && scrolledToItem.compareAndSet(false, true)) {
+        if (targetPosition < 0 && position in mediaSources.indices) {
+            adoptStartingMedia(position)
+        }
+        // An unknown target is -1 as well, so a reported -1 must not count as a match.
+        if (position >= 0 && position == targetPosition && scrolledToItem.compareAndSet(false, true)) {
             evaluateImageShown()
         }
         this.position = position
